The system-customize items keep their values in two different settings files, `project/customize` and `project/environment`, but the class offers only one mixed array. Code that deals with just one of those files has no way to ask for the items that belong there, and would have to hard-code titles or array positions that go stale as soon as an item is added. Callers should be able to get the items of either file on their own, in the order they have in the full array. The existing array must keep its contents, order and type for current users.

The class publishes a single array, `ritems`, and the items in it do not all live in the same place. The path prefix decides that: `ENV_JUSER` is `project/customize` and `ENV_JPROJECT` is `project/environment`. The autocomplete item, for instance, has a key under `ENV_JUSER`, and directly after it comes exportParentPath, whose key is under `ENV_JPROJECT`. Both end up side by side in the array with the same classify key, `r.classify.project.customize`, so the classification does not tell them apart either.

Both prefixes are private constants, and they are joined to the setting name inside the `RepositoryKey` constructor call. From outside, the split is therefore only available to someone who knows the literal paths, or who repeats a list of titles or indexes. That is the gap: the knowledge of which file an item belongs to sits in this class, and this class should hand it out.

The first idea is to read the path back from each item and compare its prefix. I do not take that route, because it depends on accessors of `RepositoryItem` and `RepositoryKey` that I would have to check first; the array itself uses only their setters and `addRepositoryKey`. It would also turn a fact known when the item is written into a string comparison done later.

The second idea is to keep two arrays and concatenate them into `ritems`. That is tidy, but it changes the order, since the `ENV_JPROJECT` items are interleaved with the others: browserCacheMaxAge stands between lazyinit and auto_logoff. `Repository_Project` feeds `ritems` straight into its own list through `Arrays.asList`, so the order of the array carries over into that list, and probably onto a screen from there. I want that order untouched.

So I leave the array as the one definition and mark the minority in place. Three items are built on `ENV_JPROJECT`: exportParentPath, browserCacheMaxAge and change_ajax_element. Each gets wrapped in a small private method, `environmentItem`, which records the item in a set and returns the same instance. The array element is still the object that the setter chain produced, so `ritems` holds the same things in the same positions and stays a public `RepositoryItem[]`.

Two public methods then read the marks: `getEnvironmentItems` for the recorded items and `getCustomizeItems` for the rest. Both go through one private loop over `ritems`, so the order follows the full array, and every element lands in exactly one of the two results. They return arrays because that is the shape `ritems` already has, and a caller can treat a partial result exactly as it treats the whole. Each call builds a fresh array, so a caller that sorts or overwrites its copy does not disturb the next one.

Initialization order is the part that needs care. Static fields are set up in text order, and the wrapper runs while the `ritems` initializer is being evaluated. If the set were declared below the array, it would still be null when exportParentPath is wrapped, and the class would fail to load. I place it right after the two prefix constants, above `ritems`, and the file's opening comment, which explains this very trap, has to mention the set as well. The methods can stand below the array, since their position in the text has no influence on when they can be called.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. What I want to remember is this particular object, not one that happens to be equal to it. The items are mutable through their setters, so if `RepositoryItem` does define equality on its fields, which I would have to check, an ordinary hash set could lose an item that is modified after loading. Identity avoids the question altogether.

As a concrete case, take a caller that wants what belongs to `project/environment`. Today it can only take `ritems` and gets autocomplete, exportParentPath and the others mixed together, with nothing to filter on but its own list of names. With the new method it receives three elements: exportParentPath, browserCacheMaxAge, change_ajax_element, in that order. Asking for the other side gives an array that contains autocomplete, lazyinit and logonuserinfomsg, whose keys are under `ENV_JUSER`, and none of those three.

There is one weakness I accept. The mark is separate from the prefix in the key, so a future item written with `ENV_JPROJECT` but without the wrapper would be reported on the customize side. The comment on the wrapper states the rule, and the wrapper sits on the first line of each such item, where someone copying an entry sees it. Likewise, `ritems` is not final, and an item that some other code puts into it counts as a customize item, because nothing has recorded it.

A test should pin down that the environment side is exactly the three named items in that order, compared by identity with the elements of `ritems`. It should also check that the two results together have the same length as `ritems` and share no element, and that walking `ritems` while drawing from the two results in turn reproduces it, which covers the order on both sides. A last check would overwrite an element of a returned array and confirm that neither a second call nor `ritems` is affected. Resource texts, selections and defaults need no new cases, as the wrapped items keep their setter chains as they are.

@@ -5,9 +5,16 @@
  * setting name, with a description resource key and, for some, a selection list or a default
  * value. Labels for selections and defaults are looked up through rman, so rman must be declared
  * above ritems: static fields initialize in text order, and a null rman there would throw
- * NullPointerException while the class loads.
+ * NullPointerException while the class loads. The same holds for environmentItems, the set that
+ * records which items belong to the project/environment file: it is filled while ritems is built.
  */
 package jp.dravovio.jfc.tools.repository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import jp.dravovio.util.ResourceManager;
 
@@ -23,6 +30,10 @@
 	private final static String ENV_JUSER = "project/customize";
 	private final static String ENV_JPROJECT = "project/environment";
 
+	//ENV_JPROJECT側のアイテム(ritemsの初期化中に登録されるため、ritemsより前に宣言すること)
+	private final static Set<RepositoryItem> environmentItems =
+			Collections.newSetFromMap(new IdentityHashMap<RepositoryItem, Boolean>());
+
 	//リポジトリアイテムリスト
 	public static RepositoryItem[] ritems = new RepositoryItem[] {
 			//オートコンプリート文字列追加
@@ -32,10 +43,10 @@
 				.addRepositoryKey(new RepositoryKey(ENV_JUSER + "/autocomplete").setDescriptionResourceKey("r.project.customize.autocomplete.desc.input")
 						.setSelections(new String[]{null, rman.getValue("r.selector")}, 1)),
 			//exportParentPath
-			new RepositoryItem()
+			environmentItem(new RepositoryItem()
 				.setClassifyResourceKey("r.classify.project.customize")
 				.setTitleResourceKey("r.project.customize.exportParentPath")
-				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/initloader/@exportParentPath").setDescriptionResourceKey("r.project.customize.exportParentPath.desc.input")),
+				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/initloader/@exportParentPath").setDescriptionResourceKey("r.project.customize.exportParentPath.desc.input"))),
 			//初期表示時の先頭要素へのフォーカス
 			new RepositoryItem()
 				.setClassifyResourceKey("r.classify.project.customize")
@@ -63,11 +74,11 @@
 				.addRepositoryKey(new RepositoryKey(ENV_JUSER + "/@lazyinit").setDescriptionResourceKey("r.project.customize.lazyinit.desc.input")
 						.setSelections(new String[]{null, rman.getValue("r.selector")}, 1)),
 			//	browserCacheMaxAge(ブラウザのキャッシュ有効期限)
-			new RepositoryItem()
+			environmentItem(new RepositoryItem()
 				.setClassifyResourceKey("r.classify.project.customize")
 				.setTitleResourceKey("r.project.customize.browserCacheMaxAge")
 				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/@browserCacheMaxAge").setDescriptionResourceKey("r.project.customize.browserCacheMaxAge.desc.input")
-						.setDefaultValue(rman.getValue("r.project.customize.browserCacheMaxAge.defaultValue"))),
+						.setDefaultValue(rman.getValue("r.project.customize.browserCacheMaxAge.defaultValue")))),
 			//	自動ログオフ
 			new RepositoryItem()
 				.setClassifyResourceKey("r.classify.project.customize")
@@ -96,11 +107,11 @@
 				.addRepositoryKey(new RepositoryKey(ENV_JUSER + "/@helpButtonType").setDescriptionResourceKey("r.project.customize.helpButtonType.desc.input")
 						.setSelections(new String[]{null, rman.getValue("r.selector")}, 1)),
 			//	change_ajax_element
-			new RepositoryItem()
+			environmentItem(new RepositoryItem()
 				.setClassifyResourceKey("r.classify.project.customize")
 				.setTitleResourceKey("r.project.customize.change_ajax_element")
 				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/@change_ajax_element").setDescriptionResourceKey("r.project.customize.change_ajax_element.desc.input")
-						.setSelections(new String[]{null, rman.getValue("r.selector")}, 1)),
+						.setSelections(new String[]{null, rman.getValue("r.selector")}, 1))),
 			//	認証ログインログへの記録ユーザ情報
 			new RepositoryItem()
 				.setClassifyResourceKey("r.classify.project.customize")
@@ -109,4 +120,37 @@
 						.setDefaultValue(rman.getValue("r.project.customize.logonuserinfomsg.defaultValue"))),
 	};
 
+	/**
+	 * 設定ファイル"project/environment"に属するアイテムを返す
+	 * @return ritemsと同じ並び順の配列(呼び出しごとに新規作成)
+	 */
+	public static RepositoryItem[] getEnvironmentItems() {
+		return selectItems(true);
+	}
+
+	/**
+	 * 設定ファイル"project/customize"に属するアイテムを返す
+	 * @return ritemsと同じ並び順の配列(呼び出しごとに新規作成)
+	 */
+	public static RepositoryItem[] getCustomizeItems() {
+		return selectItems(false);
+	}
+
+	//ritemsから片方の設定ファイルのアイテムだけを取り出す
+	private static RepositoryItem[] selectItems(boolean environment) {
+		List<RepositoryItem> items = new ArrayList<RepositoryItem>();
+		for (RepositoryItem item : ritems) {
+			if (environmentItems.contains(item) == environment) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new RepositoryItem[items.size()]);
+	}
+
+	//ENV_JPROJECTのキーを持つアイテムは必ずこのメソッドで囲むこと
+	private static RepositoryItem environmentItem(RepositoryItem item) {
+		environmentItems.add(item);
+		return item;
+	}
+
 }
